On the poster screen, the K-store tab can stay hidden for a guider whose bind check succeeds. This happens when the mini-app config arrives before the bind result, because the result is only remembered until the next content refresh. The tab should match the latest bind result as soon as it arrives, in either order and even before any config, without redrawing the QR code or changing the selected mode.

showBindSuccess and showBindError do nothing but store kStoreVisible. The tab's visibility is set only at the end of refreshStoreContent, which, as the comment on showBindSuccess says, runs when the config arrives or the store type is switched. So whether the tab appears depends on which answer comes back first. If the bind result wins, the config refresh picks up the right flag. If the config wins, the refresh reads a flag that is still false, sets the tab to INVISIBLE, and the later success changes a boolean that nothing looks at again until the next refresh.

Take that second order with its values. The config arrives while kStoreVisible is false, so mTvKStore becomes INVISIBLE. Then showBindSuccess sets the flag to true, and under the present lines the tab stays INVISIBLE until the user happens to tap the into-store tab, which they have no reason to do. With the change, the same call sets the flag and immediately makes the tab VISIBLE. In the other order, bind first and config second, the tab ends up VISIBLE both today and afterwards.

The shortest cure would be to call refreshStoreContent from both callbacks. I don't want that, because it also sets the hint text and redraws the QR code, and a bind result changes neither. It probably also does nothing while the config is missing, so an early result would still wait. Pulling the visibility decision into one small private method, used by the refresh and by both callbacks, keeps a single rule for the tab and leaves the rest of the content alone. INVISIBLE stays the hidden state, so the tab keeps its space in the layout.

There is one visible side effect: a bind result that comes before the config now moves the tab straight away, where today it waits for the config. That seems right, since the flag is the only thing that decides the visibility. The selected mode is not touched, so a bind error hides the tab without switching storeType. The callbacks are also harmless today at any moment because they touch no view. The views are probably gone once the screen is torn down, so the shared method returns early when mTvKStore is null, and a late answer stays harmless. I still have to check that the presenter delivers these callbacks on the main thread, as the toast in showConfigError suggests it does.

A test should pin down both orders. With a config delivered first and then showBindSuccess, the tab must be VISIBLE without any tap; with the success first and the config second, it must be VISIBLE too. A showBindError after a config must leave it INVISIBLE, and a success with no config at all must show the tab. The homepage tests already get hold of a MakePosterActivity, so they look like a natural home for these cases. The comment on showBindSuccess describes the waiting behaviour, so it has to be reworded along with the code.

@@ -922,16 +922,21 @@
                 mTvIntoStoreHint.setText("这些分享，我猜你会感兴趣");
             }
         }
-        // K-store tab visibility follows the last bind result. INVISIBLE rather than GONE keeps
-        // the tab's space in the layout.
-        if (!kStoreVisible)
-        {
-            mTvKStore.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            mTvKStore.setVisibility(View.VISIBLE);
-        }
+        updateKStoreTab();
+    }
+
+    /**
+     * K-store tab visibility follows the last bind result. INVISIBLE rather than GONE keeps the
+     * tab's space in the layout.
+     */
+    private void updateKStoreTab()
+    {
+        // A bind result may arrive after the views have been unbound.
+        if (mTvKStore == null)
+        {
+            return;
+        }
+        mTvKStore.setVisibility(kStoreVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -1050,19 +1055,22 @@
     }
 
     /**
-     * Only stores the flag. The K-store tab's visibility changes at the next refreshStoreContent,
-     * which runs when the config arrives or the store type is switched.
+     * Stores the flag and applies it to the K-store tab at once, so the tab is right whichever of
+     * the config and the bind result arrives first. The QR code and hint do not depend on the bind
+     * result and are left alone.
      */
     @Override
     public void showBindSuccess()
     {
         kStoreVisible = true;
+        updateKStoreTab();
     }
 
     @Override
     public void showBindError(String message)
     {
         kStoreVisible = false;
+        updateKStoreTab();
     }
 
 }
